The assistant manager tests exercise each operation once, on a single row, so several behaviours the manager plainly supports go unchecked. Deleting one query assistant out of a pair, or several verify rules in one call, is never tried. Nobody checks that the second of two identical conditions carries the joined names, or which condition survives an item delete. The user rule list is never paged one row at a time, and importing is only tried with a single user rule. The tests should pin these cases down so that regressions in the list, delete and import handling get caught.

Today each test drives one happy path. The assistant test adds two assistants and modifies the first. It checks only the first one's description, then deletes both at once. The condition test inserts the same bean twice and checks the joined names on the first row only. The verify rule test adds one rule, modifies it, finds it in a page of size 1000, and deletes it by a single id. The import test copies one user rule next to system rule 1. None of them shows that an operation on one row leaves its neighbours alone, which is where list and delete code usually goes wrong.

The manager's own signatures point at the missing cases. deleteQueryAssistant takes a String array, and deleteFieldVerifyByIds and importFieldVerify take comma-separated id strings. getFieldVerifyBeanByIds already shows that such a string is split and that system rules 1 and 2 are dropped from it. So the natural next cases are multi-row calls, single-row calls against a pair, and paging at page size 1. The assistant list is already paged that way.

In the first test I want to check the modified assistant more fully. Its name must now be name+"改". The second assistant must keep name+"b" and the description "说明" that addAssistant gave it. Today a modifyQueryAssistant that rewrote every row, or the wrong row, would still pass, because only id1's description is read back.

I also add a separate test that deletes only id1 from a pair. Afterwards the count of rows with Id equal to id1 must be 0. Exactly one row with the run's name prefix must remain, and getQueryAssistant on id2 must still give name+"b" and "说明". The existing paging check asserts that the last page of size 1 holds id2, which means the list is ordered by Id and id2 is the highest. So after the delete, page total of size 1 should still hold id2. Deleting id2 on its own then brings the prefix count to 0. For intOf I build the Id comparison into the SQL string, the way exec already concatenates tid. That avoids guessing how intOf binds a non-string parameter.

In the condition test both conditions come from the same bean c, with template field 1 and list field 1. So cs[1] must carry the same four names as cs[0]: "姓名", "姓名列", "查询模板" and "人员列表". Today only cs[0] is checked, so a join that resolves names only for the first row would slip through. After deleteQueryAssistantItem removes cs[0].getSeqId(), the one remaining condition must be the one with cs[1].getSeqId(). getCustomTempQuery1 must then report a size of 1 as well. Today it is only checked while there are two rows.

For verify rules I add a small helper, addRule. It asserts that addFieldVerify returns 0 and reads the Id back by rule name, the same two steps the existing tests spell out inline. The helper builds on the existing rule method rather than replacing it. The existing tests keep their inline form, so nothing they check changes. In the existing verify test I also assert that the modified rule name is stored. Today only the expression is read back after modifyFieldVerify, even though the name is changed as well.

The new verify test adds rule a with apply type 2 and then rule b with apply type 4. The existing comment says a new rule takes the highest Id in the table. So id2 must be greater than id1 and equal to max(Id). With total as the count of IsSystemRule=0 rows, getQueryFieldVerify(total,1) should report that total and hold one row. That row should be id2, which is the highest user rule and therefore last, if the verify list is ordered by Id like the assistant list. Page total+1 should give a null list, as the assistant paging does. The verify list probably shares that paging code, and this test is what pins it.

The same test covers the other side of apply types. The existing test shows that type 4 leaves out a type 2 rule. Here getFieldVerifyDefine("4") must include rule b, and getFieldVerifyDefine("2") must leave it out. Then deleteFieldVerifyByIds(id1+","+id2) must remove both. getFieldVerify then gives null for each, as it already does after a single delete, and the user rule count drops by exactly two.

For the import I add a test with two user rules and system rule 2 between them in the id string. The string looks like id1+",2,"+id2, for example "931,2,932" if the rules get Ids 931 and 932. Today's test only shows "1,"+id producing one copy. The new one expects the table to grow by exactly two rows, and the copy of each rule to be found by max(Id) under its own name. Both copies must be above id2, carry ImportSource "src_"+id1 and "src_"+id2, and be different rows. The first copy must keep the expression "^[A-Z]+$" that rule() sets. Rule 2 must still exist only once.

I considered testing the import's third argument with true. Nothing in the file says what it does, so the new test keeps false like the existing one and asserts only what the existing test already relies on. I also left getAssisString for a template without any assistant untested. Its result for that case is not established anywhere, and guessing an empty list versus null would be inventing behaviour.

Cleanup needs no change. Every new row is named with the run prefix: assistants name+"a"/"b" and rules name+"a"/"b", with copies keeping their rule names, as the existing import check shows. The "like name%" deletes in cleanUp therefore remove them all. No new test touches templates or lists beyond what the condition test already inserts under tid.

None of the existing assertions is dropped or weakened. The additions sit inside the existing tests or in new test methods, and the lambdas capture only ids that are never reassigned, so they compile as effectively final. The file comment gains a sentence naming the new coverage, so the header keeps describing what the class exercises.

@@ -3,7 +3,9 @@
  * per-template conditions, and field verify rules, where user rules are expected to get Ids of 30
  * or more. Each test names its rows with a run-unique prefix and uses tid as its template and list
  * id, and cleanUp deletes by both after turning auto-commit back on. open() hands the connection
- * to the instance from getInstance, so every call in a test runs on it.
+ * to the instance from getInstance, so every call in a test runs on it. Besides single rows, the
+ * tests check that operations on one row leave its neighbours alone, delete several rules in one
+ * call, page the user rules one row at a time and import several user rules at once.
  */
 package net.zalrovia.manager;
 
@@ -84,6 +86,13 @@
         return fv;
     }
 
+    /** Adds a rule built by rule, expects 0, and reads its Id back by name. */
+    private int addRule(String ruleName,int applyType) throws Exception
+    {
+        assertEquals(0,am.addFieldVerify(rule(ruleName,applyType)));
+        return intOf("select Id from FieldVerifyDefine_sys where RuleName=?",ruleName);
+    }
+
     @Test
     void queryAssistantsAddModifyListWithPagingDelete() throws Exception
     {
@@ -97,6 +106,10 @@
         qab.setDescription("新说明");
         assertEquals(0,am.modifyQueryAssistant(qab));
         assertEquals("新说明",am.getQueryAssistant(""+id1).getDescription());
+        assertEquals(name+"改",am.getQueryAssistant(""+id1).getAssisName());
+        // Modifying the first assistant leaves the second one as it was added.
+        assertEquals(name+"b",am.getQueryAssistant(""+id2).getAssisName());
+        assertEquals("说明",am.getQueryAssistant(""+id2).getDescription());
 
         int total=intOf("select count(*) from QueryAssisDefine_sys");
         // The first argument is the page number and the second the page size, so page "total" of
@@ -109,6 +122,28 @@
         assertNull(am.getQueryAssistant(total+1,1).getListObject());
 
         assertEquals(0,am.deleteQueryAssistant(new String[]{""+id1,""+id2}));
+        assertEquals(0,intOf("select count(*) from QueryAssisDefine_sys where AssisName like ?",name+"%"));
+    }
+
+    @Test
+    void deletingOneAssistantKeepsTheOther() throws Exception
+    {
+        int id1=addAssistant(name+"a");
+        int id2=addAssistant(name+"b");
+        assertEquals(0,am.deleteQueryAssistant(new String[]{""+id1}));
+        assertEquals(0,intOf("select count(*) from QueryAssisDefine_sys where Id="+id1));
+        assertEquals(1,intOf("select count(*) from QueryAssisDefine_sys where AssisName like ?",name+"%"));
+        QueryAssisBean left=am.getQueryAssistant(""+id2);
+        assertEquals(name+"b",left.getAssisName());
+        assertEquals("说明",left.getDescription());
+
+        // id2 is still the highest Id, so the last page of size 1 holds it.
+        int total=intOf("select count(*) from QueryAssisDefine_sys");
+        QueryAssisBean[] rows=(QueryAssisBean[])am.getQueryAssistant(total,1).getListObject();
+        assertEquals(1,rows.length);
+        assertEquals(id2,rows[0].getId());
+
+        assertEquals(0,am.deleteQueryAssistant(new String[]{""+id2}));
         assertEquals(0,intOf("select count(*) from QueryAssisDefine_sys where AssisName like ?",name+"%"));
     }
 
@@ -142,6 +177,11 @@
         assertEquals("姓名列",cs[0].getListFieldName());
         assertEquals("查询模板",cs[0].getTemplateName());
         assertEquals("人员列表",cs[0].getQueryListName());
+        // The second condition points at the same fields, so it carries the same names.
+        assertEquals("姓名",cs[1].getTempFieldName());
+        assertEquals("姓名列",cs[1].getListFieldName());
+        assertEquals("查询模板",cs[1].getTemplateName());
+        assertEquals("人员列表",cs[1].getQueryListName());
         assertEquals(2,am.getCustomTempQuery1(id).size());
 
         ArrayList assis=am.getAssisString(""+tid);
@@ -151,6 +191,9 @@
 
         assertEquals(0,am.deleteQueryAssistantItem(id,cs[0].getSeqId()));
         assertEquals(1,am.getCustomTempQuery(id).length);
+        // The condition that is left is the second one.
+        assertEquals(cs[1].getSeqId(),am.getCustomTempQuery(id)[0].getSeqId());
+        assertEquals(1,am.getCustomTempQuery1(id).size());
         // false clears the conditions but keeps the assistant; true also removes it and its
         // template binding.
         assertEquals(0,am.deleteQueryAssistant(id,false));
@@ -175,6 +218,7 @@
         fv.setExpression("^[a-z]+$");
         assertEquals(0,am.modifyFieldVerify(fv));
         assertEquals("^[a-z]+$",am.getFieldVerify(""+id).getExpression());
+        assertEquals(name+"改",am.getFieldVerify(""+id).getRuleName());
 
         // Page 1 with size 1000 lists only non-system rules, and the total is the count of
         // IsSystemRule=0 rows.
@@ -197,6 +241,35 @@
     }
 
     @Test
+    void verifyRulesPageOneAtATimeAndDeleteSeveralAtOnce() throws Exception
+    {
+        int id1=addRule(name+"a",2);
+        int id2=addRule(name+"b",4);
+        // Each new rule takes the highest Id, so the second one is above the first.
+        assertTrue(id2>id1);
+        assertEquals(intOf("select max(Id) from FieldVerifyDefine_sys"),id2);
+
+        // The last page of size 1 holds the highest user rule, and the page after it has no rows.
+        int total=intOf("select count(*) from FieldVerifyDefine_sys where IsSystemRule=0");
+        PageObjectBean last=am.getQueryFieldVerify(total,1);
+        assertEquals(total,last.getTotalRecordCount());
+        FieldVerifyBean[] rows=(FieldVerifyBean[])last.getListObject();
+        assertEquals(1,rows.length);
+        assertEquals(id2,rows[0].getId());
+        assertNull(am.getQueryFieldVerify(total+1,1).getListObject());
+
+        // Apply type 4 brings back the type 4 rule, while type 2 leaves it out.
+        assertTrue(am.getFieldVerifyDefine("4").stream().anyMatch(o->((FieldVerifyBean)o).getId()==id2));
+        assertTrue(am.getFieldVerifyDefine("2").stream().noneMatch(o->((FieldVerifyBean)o).getId()==id2));
+
+        // A comma-separated list deletes every rule in it.
+        am.deleteFieldVerifyByIds(id1+","+id2);
+        assertNull(am.getFieldVerify(""+id1));
+        assertNull(am.getFieldVerify(""+id2));
+        assertEquals(total-2,intOf("select count(*) from FieldVerifyDefine_sys where IsSystemRule=0"));
+    }
+
+    @Test
     void systemRulesKeepTheirIdsAndStayOutOfUserListsAndImports() throws Exception
     {
         assertTrue(am.getFieldVerify("1").isSystemRule());
@@ -224,4 +297,28 @@
         assertEquals("src_"+id,text("select ImportSource from FieldVerifyDefine_sys where Id=?",copy));
         assertEquals(1,intOf("select count(*) from FieldVerifyDefine_sys where Id=1"));
     }
+
+    @Test
+    void importCopiesEveryUserRuleInTheList() throws Exception
+    {
+        int id1=addRule(name+"a",2);
+        int id2=addRule(name+"b",2);
+        AssistantManager source=AssistantManager.getInstance();
+        source.setConnection(conn);
+        am.setImportSource("src");
+        int before=intOf("select count(*) from FieldVerifyDefine_sys");
+        // System rule 2 sits between the user rules and is skipped, while both user rules are copied.
+        am.importFieldVerify(id1+",2,"+id2,source,false);
+        assertEquals(before+2,intOf("select count(*) from FieldVerifyDefine_sys"));
+        int copy1=intOf("select max(Id) from FieldVerifyDefine_sys where RuleName=?",name+"a");
+        int copy2=intOf("select max(Id) from FieldVerifyDefine_sys where RuleName=?",name+"b");
+        assertTrue(copy1>id2);
+        assertTrue(copy2>id2);
+        assertTrue(copy1!=copy2);
+        // Each copy records its own original Id.
+        assertEquals("src_"+id1,text("select ImportSource from FieldVerifyDefine_sys where Id=?",copy1));
+        assertEquals("src_"+id2,text("select ImportSource from FieldVerifyDefine_sys where Id=?",copy2));
+        assertEquals("^[A-Z]+$",am.getFieldVerify(""+copy1).getExpression());
+        assertEquals(1,intOf("select count(*) from FieldVerifyDefine_sys where Id=2"));
+    }
 }
